The folder video list can only play one video per tap. Nothing lets a user pick several videos in a folder, for example to share or delete them together, so the screen has no way to hand a chosen group to the activity. A long press on a card should start picking rows. While any row is picked, a tap should add or remove that row instead of opening the player. Picked rows should look different. The activity should be able to read the picked ids in row order, clear them, and hear when the count changes.

Today each bound card gets one behaviour. In `onBindViewHolder` the holder's `cardView` receives a click listener that reads the adapter position at click time. If the position is valid, it starts `Activity_Player` with that position under "video" and the shared `modelAllContentList` under "array", then requests an interstitial. Nothing else is attached to the card, and the adapter keeps no state of its own beyond the two shared lists, the context, the recycler view and a placeholder id. So the list can play videos but cannot be used to pick a subset of them.

The picking state has to live in the adapter, because only the adapter knows which row a tap landed on and only it rebinds rows. The first question is what to remember. Positions are the obvious choice, but the existing comment in the click listener warns that rows are added one by one and can move after a holder was bound. A remembered position could therefore end up pointing at a different video. The id at that position in `modelAllContentList` identifies the video itself, and the class comment already promises that the id list follows row order. So I keep a `HashSet<Integer>` of selected ids and resolve the position to an id at the moment of the tap.

To resolve that id I add a small `idAt(position)` helper that returns null when the position falls outside `modelAllContentList`. The two lists should have the same length. But because they are the caller's own objects and fill up over time, a momentary mismatch should not throw out of a click handler. If no id is found, the toggle does nothing.

Selection mode is simply "the set is not empty", exposed as `isSelectionMode()`. I considered a separate boolean flag. It could drift from the set, though: a mode switched on with nothing selected would leave taps that neither play nor visibly do anything. Deriving the mode from the set means that deselecting the last row returns the list to normal playback with no extra bookkeeping.

The click listener keeps its current shape. After the `NO_POSITION` check, it now first asks `isSelectionMode()`. If the answer is yes, it toggles the row and returns before the intent is built, so no player starts and no interstitial is requested during picking. If the answer is no, the existing intent code runs unchanged, with the same extras, flag and ad call. A new long-click listener on the same card reads `getAdapterPosition()` the same way. It returns false for `NO_POSITION`, so the system can treat the press as unhandled. Otherwise it toggles and returns true, so the long press is not followed by a click.

For the visual state I have few resources to draw on. The only drawable the file already uses is the error icon, and changing the card's background would mean restoring whatever colour the row layout sets. A colour filter on `imageView` avoids both problems. Selected rows get `Color.argb(120, 0, 0, 0)` and all other rows get `clearColorFilter()`. Glide swaps the drawable, but the filter belongs to the ImageView, so it survives the thumbnail load. Because holders are recycled, the else branch that clears the filter is required. Without it, a recycled holder would show a stale dim on an unselected row. This needs `android.graphics.Color`, which is a new import, along with `java.util.HashSet`.

Toggling calls `notifyItemChanged(position)` so the row rebinds with the new appearance. Both toggles run inside click handlers, so they are already on the main thread, as `getItemCount`'s comment requires for notify calls. `clearSelection()` empties the set and calls `notifyDataSetChanged()`. Any visible row might be dimmed, and the set does not record positions, so a full rebind is the honest choice. It returns early when nothing is selected, so the activity can call it freely, for instance from a back press.

`getSelectedIds()` walks `modelAllContentList` and keeps the ids that are in the set. The result comes out in row order, matching the order the player receives in "array". Ids that have left the shared list are skipped, so a stale entry cannot leak out. The listener is a small nested interface with a single `onSelectionChanged(int)` method and a setter. I report `getSelectedIds().size()` rather than the raw set size so that the count the activity shows always matches what it would read.

An example with `modelAllContentList` holding 12, 40 and 7 shows the difference. Under the present lines, a long press on row 1 does nothing special. A tap on row 1 starts the player with "video" 1 and "array" 12, 40, 7. Under the new lines, a long press on row 1 adds 40, dims that thumbnail and reports a count of 1. A following tap on row 0 adds 12 and reports 2 instead of opening the player. `getSelectedIds()` then returns 12, 40, in row order rather than tap order. Tapping row 1 again removes 40. Tapping row 0 then removes 12, the set is empty, and the next tap on row 2 opens the player with "video" 2 exactly as today.

The activity constructs the adapter with the two lists, the context and the recycler view, and that call is untouched. With no long press, the set stays empty, every tap takes the old path, and every thumbnail gets `clearColorFilter()`, which has no visible effect on an unfiltered image. The public fields keep their names and types. Registering a listener is optional, and the adapter checks for null before calling it. Acting on the picked ids, such as sharing or deleting them, is left to the activity. Probably it will also want to call `clearSelection()` after it removes rows, but that still has to be wired there.

The comments need mending too. The header comment says a tapped card opens the player, which is now only true outside selection mode. The class Javadoc describes clicks only. Both get a sentence about long press and picking. The new field and the new methods get short comments in the file's existing style, including why ids rather than positions are stored.

A test should pin down several behaviours. A long press on a valid row selects its id and reports a count of 1. A tap in selection mode toggles the row and starts no activity. Deselecting the last row restores playback on the next tap. `getSelectedIds()` follows row order and drops ids missing from the shared list. `clearSelection()` on an empty set fires no callback. A rebind of a recycled holder for an unselected row leaves no colour filter.

@@ -3,12 +3,13 @@
  * loaded with Glide from a file path or, when the path is empty, from a stored bitmap. The item
  * and id lists are the caller's own objects, so changes made there become visible after a notify
  * call on the main thread. A tapped card opens Activity_Player with the row's position and the
- * full id list, then requests an interstitial ad.
+ * full id list, then requests an interstitial ad, unless rows are being picked with a long press.
  */
 package com.zenlavex.editor.mxplayer.minivideoplayer.videomaker.FolderVideosList;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,12 @@
 import com.zenlavex.editor.mxplayer.minivideoplayer.videomaker.VideosList.ModelVideos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows one row per unhidden video. Clicks pass the ids of these rows, in row order, to the player.
+ * A long press selects a row; while any row is selected, taps add or remove rows instead of
+ * playing them, and the selected ids can be read in row order or cleared.
  */
 public class AdapterFolderVideos extends RecyclerView.Adapter<AdapterFolderVideos.MyViewHolder>{
 
@@ -42,6 +46,22 @@
         public ArrayList<Integer> modelAllContentList = new ArrayList();
 
         public ArrayList<ModelVideos> modelVideosList = new ArrayList();
+
+        /**
+         * Ids of the rows picked by the user. Ids rather than positions are kept, because rows
+         * can move while they are still being added.
+         */
+        private final HashSet<Integer> selectedIds = new HashSet<>();
+        private OnSelectionChangedListener selectionListener;
+
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int selectedCount);
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionListener = listener;
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView tv_title,tv_sizedur;
             ImageView imageView;
@@ -84,6 +104,12 @@
                     // are added one by one and can move after this holder was bound.
                     int position = holder.getAdapterPosition();
                     if(position != RecyclerView.NO_POSITION) {
+                        // While something is selected, a tap adds or removes the row instead of
+                        // playing it.
+                        if (isSelectionMode()) {
+                            toggleSelection(position);
+                            return;
+                        }
                         Intent intent = new Intent(view.getContext(), Activity_Player.class);
                         // "video" is an index into "array"; both follow row order, so the player
                         // can find the tapped video's id and its neighbours.
@@ -96,6 +122,18 @@
                 }
             });
 
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+
             holder.tv_sizedur.setText(modelVideos.getSize() + " | " + modelVideos.getDuration());
             // An empty path means no thumbnail file was found, so the bitmap stored by the
             // activity's second pass is loaded, and the error drawable is shown if it cannot be
@@ -108,6 +146,14 @@
                         .error(R.drawable.ic_music).into(holder.imageView);
             } else Glide.with(context).load(modelVideosList.get(position).getBmpPath()).error(R.drawable.ic_music).placeholder(placeholderResId).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
 
+            // Selected rows show a dimmed thumbnail; recycled holders must lose the dim.
+            Integer id = idAt(position);
+            if (id != null && selectedIds.contains(id)) {
+                holder.imageView.setColorFilter(Color.argb(120, 0, 0, 0));
+            } else {
+                holder.imageView.clearColorFilter();
+            }
+
         }
 
         @Override
@@ -118,4 +164,55 @@
             return modelVideosList.size();
         }
 
-        }
+        public boolean isSelectionMode() {
+            return !selectedIds.isEmpty();
+        }
+
+        /**
+         * Returns the selected ids in row order, leaving out ids no longer in the shared id list.
+         */
+        public ArrayList<Integer> getSelectedIds() {
+            ArrayList<Integer> result = new ArrayList<>();
+            for (Integer id : modelAllContentList) {
+                if (selectedIds.contains(id)) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+
+        public void clearSelection() {
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+            selectedIds.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        private void toggleSelection(int position) {
+            Integer id = idAt(position);
+            if (id == null) {
+                return;
+            }
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
+            }
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+
+        private Integer idAt(int position) {
+            if (position < 0 || position >= modelAllContentList.size()) {
+                return null;
+            }
+            return modelAllContentList.get(position);
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getSelectedIds().size());
+            }
+        }
+
+        }
